The fuel-up contract only tells a screen when a submission succeeds. When adding a fuel-up record or a refuel station fails, the contract offers no way to report it. The only channel is showMsg, which is documented as the "no data" display and carries nothing about what was submitted. A screen therefore cannot keep the form filled in or let the driver retry.

The contract should let a screen opt in to hearing about failed submissions, together with what it sent and an optional reason. Existing views and the presenter must keep compiling unchanged.

The contract has two halves. The Presenter has two write operations: addFuelUpRecord(FuelUpInfo body, LocationInfo locationInfo) and addRefuel(Map<String, String> map). The View gets a signal for each, addFuelUpRecordSuccess and addRefuelSuccess, and both carry no data. Apart from those and the result callbacks for the reads, the view only has showRolling and showMsg(String data, boolean isShow). The comment on showMsg says 显示暂无数据, so it is meant for the empty-list message. Nothing in the contract says what happens when a submission is rejected.

That is a real gap for the add screens. When the presenter fails to save a record, the best it can probably do today is push a string through showMsg. The view then cannot tell a failed save from an empty list. It also no longer knows which record the message is about. A form that wants to stay filled in and offer a retry has to keep its own copy of what it sent and guess that the next showMsg relates to it. The comments on the two success callbacks already admit their limits: one says the view must reload to see the new entry, the other says it returns no data. The failure side is not described at all.

The obvious move is to add addFuelUpRecordFailed and addRefuelFailed straight to View. That breaks every implementer. AddFuelUpFragment, FuelUpDetailFragment and FuelUpFragment all implement FuelUpContract.View, and each would stop compiling until it grew two new methods. Most of them never submit anything: FuelUpFragment is a list screen and only cares about showDetail, showRefuel and the like. Default methods on the interface would avoid the break. But nothing else in this contract uses them, and a silent no-op default would hide a missing implementation instead of making the choice explicit.

So I want an opt-in. I am adding a nested interface, SubmitFailureView, that extends View and declares the two failure callbacks. A screen that submits data can implement FuelUpContract.SubmitFailureView in place of FuelUpContract.View. Because it extends View, it still satisfies every existing use: setPresenter is typed against the Presenter, and any field typed as View still accepts it. Screens that keep implementing plain View see no difference at all. The presenter checks whether its view is a SubmitFailureView before calling the new methods. I document that requirement on the interface and on the two presenter methods, because that is where someone wiring a new screen will look.

Each failure callback returns exactly what the caller submitted. addFuelUpRecordFailed gets the FuelUpInfo body that was passed to addFuelUpRecord. addRefuelFailed gets the Map<String, String> that was passed to addRefuel. That way the view can refill or keep its form without holding a shadow copy. I deliberately leave out the LocationInfo for the record failure. The view supplied it and can ask for a fresh location on retry, and a stale location is worse than a new one. Both callbacks also take a String reason. I document that it may be null when the server gives no usable message, so views must fall back to their own text instead of showing "null".

I am not touching the map keys or the shape of the requests. The contract does not define the keys and the server depends on them. Nothing about fetchFuelUpList, fetFuelUpDetail, getRefuel, getService or getCar changes either. The change is strictly about the outcome of the two writes.

Several comments need to say the same thing so they do not contradict each other. The header currently lists what the presenter does and says the view gets each result through a matching callback. I extend it to say that submit failures go to views that opt in. The Presenter javadoc for addFuelUpRecord is currently just 新增加油记录 and @param body, and it is missing the locationInfo parameter. I add that parameter and describe both outcomes. addRefuel's javadoc has only a bare @param map; it gets the same outcome description. The View interface comment gains a sentence pointing at the extension. The showMsg comment gets an English note that, for views without the extension, a failed submission is expected to arrive there, so the 暂无数据 label alone does not mislead. The comments on addRefuelSuccess and addFuelUpRecordSuccess each name their failure counterpart. That makes clear success and failure are exclusive for one submission.

Take an example under the present lines. AddFuelUpFragment calls addFuelUpRecord with a FuelUpInfo for a 40-litre fill and the server rejects it. The contract offers nothing beyond showMsg, so the view probably gets showMsg with some text and a flag. It cannot connect that message to the record, and whether the form survives is up to the fragment. With the new contract, if AddFuelUpFragment switches to implementing SubmitFailureView, the presenter calls addFuelUpRecordFailed with the same FuelUpInfo instance and, for instance, a reason of null. The fragment keeps the form, shows its own fallback text and re-enables the submit button. If the fragment stays on plain View, nothing in its compiled surface changes and it keeps the current behaviour.

A second example is a refuel-station add. A caller passes a map of station fields to addRefuel. On success, addRefuelSuccess fires exactly as now and the view reloads. On failure, a SubmitFailureView receives addRefuelFailed with that same map and the reason string. A plain View receives neither failure callback.

The edge cases are mostly about exclusivity and nulls. For one submission the presenter should call either the success callback or the failure callback, never both. The docs state that. reason may be null; body and map are never null, because they are the caller's own arguments handed back. showRolling is unaffected, but the presenter should still turn the loading indicator off on failure, as it presumably does on success. I mention this only in passing in the docs, because the contract does not own that behaviour.

The contract alone does not make any failure reach a view. FuelUpPresenter implements addFuelUpRecord(FuelUpInfo, LocationInfo) and addRefuel(Map<String, String>). Its error paths still have to add the instanceof check and the call, and that belongs next to those methods rather than here. Until then the new interface is inert but harmless, since nothing calls it and nothing existing is forced to implement it. Every current implementer and caller compiles exactly as before.

For tests, I want a presenter test with a fake SubmitFailureView and a failing data source. It should pin down that addFuelUpRecordFailed receives the identical FuelUpInfo instance, that addFuelUpRecordSuccess is not called, and that a null reason is passed through rather than turned into a string. A matching case should cover addRefuelFailed and the identical map. A third case, with a fake implementing only View, should check that a failing submission does not throw a ClassCastException and falls back to showMsg.

@@ -4,6 +4,10 @@
  * submits a new record together with a location. The view gets each result through a matching
  * callback and toggles loading and message display. Most requests take a string-keyed map.
  * addRefuel takes only String values, while getRefuel also needs a Context.
+ *
+ * The two submissions, addFuelUpRecord and addRefuel, report success through a data-less callback.
+ * A view that also wants to hear about failures implements SubmitFailureView instead of View; it
+ * then gets back what it submitted plus an optional reason, so it can keep its form and retry.
  */
 package com.ralnodor.driver.contract;
 
@@ -64,14 +68,24 @@
         /**
          * 新增加油记录
          *
+         * <p>
+         * On success the view's addFuelUpRecordSuccess is called. On failure, if the view is a
+         * {@link SubmitFailureView}, addFuelUpRecordFailed is called with this same body instead;
+         * a plain View is only told through showMsg. Never both for one submission.
+         *
          * @param body 加油记录请求体
+         * @param locationInfo location sent along with the record; not handed back on failure
          * */
         void addFuelUpRecord(FuelUpInfo body, LocationInfo locationInfo);
 
         /**
          * 添加加油站记录
+         * <p>
+         * On success the view's addRefuelSuccess is called. On failure, if the view is a
+         * {@link SubmitFailureView}, addRefuelFailed is called with this same map instead; a
+         * plain View is only told through showMsg. Never both for one submission.
          *
-         * @param map
+         * @param map station fields to submit, handed back unchanged on failure
          * */
         void addRefuel(Map<String, String> map);
 
@@ -79,6 +93,8 @@
 
     /**
      * showRefuel receives NewFuelUpInfo items, not the FuelUpInfo used for records.
+     * Screens that submit records or stations may implement {@link SubmitFailureView} to be told
+     * when a submission fails.
      */
     interface View extends BaseView<Presenter> {
         /**
@@ -103,6 +119,9 @@
 
         /**
          * 显示暂无数据
+         * <p>
+         * For views that do not implement SubmitFailureView, a failed submission is reported here
+         * as well, so the text is not always an empty-list message.
          */
         void showMsg(String data, boolean isShow);
 
@@ -119,14 +138,44 @@
 
         /**
          * Called after addRefuel succeeds. It carries no data, so the view must reload to see the
-         * new entry.
+         * new entry. The failure counterpart is SubmitFailureView#addRefuelFailed.
          */
         void addRefuelSuccess();
 
         /**
-         * Success signal for addFuelUpRecord. It returns no data.
+         * Success signal for addFuelUpRecord. It returns no data. The failure counterpart is
+         * SubmitFailureView#addFuelUpRecordFailed.
          */
         void addFuelUpRecordSuccess();
     }
 
+    /**
+     * Optional extension of {@link View} for screens that submit data. A view implementing this
+     * instead of plain View is told when addFuelUpRecord or addRefuel fails and gets back exactly
+     * what it submitted, so it can keep the form filled in and let the driver retry. Views that
+     * only implement View are unaffected; presenters must check for this interface before
+     * calling it. The presenter should hide the loading indicator before either callback.
+     */
+    interface SubmitFailureView extends View {
+        /**
+         * 新增加油记录失败
+         * <p>
+         * Called instead of addFuelUpRecordSuccess when the record was not saved.
+         *
+         * @param body   the record passed to addFuelUpRecord, never null
+         * @param reason message for the driver; may be null when none is available
+         */
+        void addFuelUpRecordFailed(FuelUpInfo body, String reason);
+
+        /**
+         * 添加加油站记录失败
+         * <p>
+         * Called instead of addRefuelSuccess when the station was not added.
+         *
+         * @param map    the map passed to addRefuel, never null
+         * @param reason message for the driver; may be null when none is available
+         */
+        void addRefuelFailed(Map<String, String> map, String reason);
+    }
+
 }
